The GPS step of a location permission request can answer for the wrong request. If another request starts while the GPS dialog or the location settings are open, the success hook later receives the newer code, and the location request is never answered. If the activity is recreated in the meantime, the hook receives 0. On a device without a location settings screen, the confirm button crashes the app. The GPS step should always report the code of the request that started it, and a missing settings screen should count as cancelling. Screens that branch on the code depend on this.

The GPS step is a detour inside a permission request. Location permission is held, the GPS provider is off, and a dialog asks the user to open the system location settings. The request is still unanswered at that point, and the answer comes later, either from the cancel button or from the return out of settings. What matters is which code that late answer carries.

Today both late answers read one shared field, `code`. Its own comment says that a new request overwrites it. The cancel button passes `code` to `requestPermissionsSuccrsListener` at the moment of the click, and `onActivityResult` passes `code` when GPS turns out to be on. Neither remembers which request opened the dialog, so both simply report whatever was asked for last.

Take a concrete sequence. A screen requests location with 153 while GPS is off, so the dialog appears, and then it requests something else with 2000, whose permissions are already held. The field now holds 2000. The user presses cancel and the hook gets 2000, although that request has nothing to do with GPS, and 153 never gets an answer. With the new lines the dialog keeps the 153 it was opened with, so cancel reports 153.

The second case is recreation. The location settings are a separate screen, and the system may destroy the activity while the user is there. The new instance starts with `code` at its default of 0. When the settings result arrives and GPS is on, the present lines call the success hook with 0, which matches neither 153 nor any other code a screen would check for. The waiting code has to survive in the saved instance state, and then the same return reports 153.

There is a variant of this in `onPermissionsGranted`. That callback receives the right `requestCode` as a parameter, yet it opens the dialog without passing it on, so the cancel button falls back to the field. If the activity is recreated while the system prompt is up, the parameter is 153 but the field is 0. Handing the parameter to the dialog closes that gap without any saved state.

The third case is in `startAppSettings`. It starts `ACTION_LOCATION_SOURCE_SETTINGS` with no protection, and the platform documentation warns that a matching activity may not exist for that action. On such a device the confirm button ends in an `ActivityNotFoundException`. The user can do nothing more about GPS there, so the request should end the way it does on cancel: the success hook runs with the request's own code, even though GPS is still off.

I consider dropping the field and always reporting `REQUEST_CODE_PERMISSION`, since only that code reaches the GPS check. It would be shorter, but `startAppSettings` is public, and a subclass may call it directly after some other request. Today such a visit reports the last requested code, and a hard-wired 153 would change that. Passing the real code along keeps the rule general and leaves direct callers with what they get now.

So I split the two roles. The dialog takes its code as a final parameter, and the cancel handler uses that parameter. Only the trip to settings needs a field, because the answer comes back through a callback that carries nothing but `GPS_REQUEST_CODE`. That field, `settingsCode`, is set by the confirm button just before settings open. If `startAppSettings` is called without a dialog, it fills the field from `code`, which is the old behaviour.

An empty marker is needed for the time when nobody is waiting. I use -1, because the platform refuses negative request codes for permission prompts, so no prompted request can carry it. Zero would be a poor marker, since 0 is a legal code and is also the very value that leaks out today. A small method reads the waiting code and clears it, so that an old value cannot be reported for a later visit. With nothing waiting it returns `code`, so a result that arrives under the same number by another route is treated as it is now.

Coming back with GPS still off must open the dialog again for the same request. `onActivityResult` therefore takes the code once, before it looks at the GPS state, and hands it to either the dialog or the success hook. Confirm then sets the field again, so a user can go round this loop several times and the code stays 153 throughout.

For the saved state I write the value only when someone is waiting, and on restore I use the current field as the default. I choose `onRestoreInstanceState` because it runs before the activity result is delivered, and it leaves the creation sequence of the base class alone. Both overrides stay `protected`, so that a subclass that already overrides them with the usual visibility still compiles. That `BaseActivity` does not widen them is probable, but it should be checked when building.

Callers are not affected in their signatures. `ShareActivity` and `livingActivity` override the success hook with an int parameter, and `SelectAccountBranchBankActivity` requests location with `REQUEST_CODE_PERMISSION`. For a single request without recreation they receive the same code at the same moment as before. The public methods keep their names and parameters, and the dialog keeps its texts and buttons.

Some comments become wrong along with the code. The header says the dialog buttons and the settings return report the last requested code, and the field comment says much the same. The hook's comment names cancelling as the reason why success does not guarantee GPS, and the missing settings screen is now a second reason. I do not restore a dialog that was open when the activity was destroyed: a screen that repeats its request during start would then probably show two.

A test should pin down the code that reaches the hook, using a subclass that records it. With GPS off, it requests 153, then 2000 with held permissions, cancels, and expects 2000 followed by 153. A second case confirms, recreates the activity through its saved state, turns GPS on, delivers the settings result and expects 153 rather than 0. A third makes the settings launch throw and expects one call with 153. A fourth returns with GPS off, cancels the second dialog and again expects 153.

@@ -2,15 +2,18 @@
  * Base activity that runs permission requests through EasyPermissions and reports the outcome to
  * two hooks that subclasses override. For request code REQUEST_CODE_PERMISSION (location) it also
  * requires the GPS provider to be on: if it is off, a dialog offers to open the system location
- * settings, and the result is checked again on return. The last requested code is kept in a field
- * so that the dialog buttons and the settings return can report it. Subclasses must forward
+ * settings, and the result is checked again on return. The dialog and the settings return always
+ * report the code of the request that started the GPS check, even if another request is made in
+ * the meantime or the activity is recreated while the settings are open. Subclasses must forward
  * nothing extra, because onRequestPermissionsResult already passes results to EasyPermissions.
  */
 package com.tellenix.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,10 +43,21 @@
     public int REQUEST_CODE_PERMISSION = 153;
     private int GPS_REQUEST_CODE = 10;
     /**
-     * Shared by the dialog's cancel button and onActivityResult, which report this code; a new
-     * request overwrites it.
+     * The last requested code; a new request overwrites it. The GPS step uses it only when the
+     * location settings are opened without the tips dialog.
      */
     private int code;
+    /**
+     * Marks that no request is waiting for the location settings. The platform refuses negative
+     * request codes for permission prompts, so it cannot be mistaken for a prompted request.
+     */
+    private static final int NO_SETTINGS_CODE = -1;
+    private static final String KEY_SETTINGS_CODE = "permission_settings_code";
+    /**
+     * The request that is waiting for the user to return from the location settings. It is kept
+     * in the instance state, because the activity may be destroyed while the settings are open.
+     */
+    private int settingsCode = NO_SETTINGS_CODE;
 
     public static final String CHAT_TIPS = "请允许拍照权限、读取相册传输";
     public final String[] chat = PermissionConstants.CHAT_PERMISSIONS;
@@ -59,7 +73,7 @@
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             if (code == REQUEST_CODE_PERMISSION) {
                 if (!getGpsState(mContext)) {
-                    showTipsDialog();
+                    showTipsDialog(code);
                     LogUtil.logDebug("有权限了,定位开关没打开显示提示");
                 } else {
                     requestPermissionsSuccrsListener(code);
@@ -81,7 +95,8 @@
         // system prompt.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (!getGpsState(mContext)) {
-                showTipsDialog();
+                // The field may belong to a newer request, or be unset after a recreation.
+                showTipsDialog(requestCode);
                 LogUtil.logDebug("申请权限成功回调,定位开关没打开显示提示");
             } else {
                 requestPermissionsSuccrsListener(requestCode);
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Empty hook. It also runs when the user cancels the GPS dialog, so it does not guarantee that
-     * GPS is on.
+     * Empty hook. It also runs when the user cancels the GPS dialog, or when the device has no
+     * location settings screen to open, so it does not guarantee that GPS is on.
      */
     public void requestPermissionsSuccrsListener(int requestCode) {
 
@@ -133,10 +148,13 @@
     }
 
     /**
-     * Cancel calls the success hook with the stored code even though GPS is still off; confirm
+     * Cancel calls the success hook with the given code even though GPS is still off; confirm
      * opens location settings, whose return is handled in onActivityResult.
-     */
-    private void showTipsDialog() {
+     *
+     * @param requestCode the request whose GPS check failed; both buttons answer for it, whatever
+     *                    is requested while the dialog is open
+     */
+    private void showTipsDialog(final int requestCode) {
         String MSTR = "当前应用缺少必要的定位权限，部分功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
         new DialogBuilder(mContext).buildAlertDialog()
                 .setTitle("提示信息")
@@ -144,12 +162,13 @@
                 .setCancelButtonStyled("取消", 0, "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestPermissionsSuccrsListener(code);
+                        requestPermissionsSuccrsListener(requestCode);
                     }
                 })
                 .setConfirmButtonStyled("确定", 0, "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        settingsCode = requestCode;
                         startAppSettings();
                     }
                 }).show();
@@ -161,9 +180,29 @@
      */
     public void startAppSettings() {
         Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result comes back to onActivityResult with GPS_REQUEST_CODE, which is 10.
-        startActivityForResult(gpsIntent, GPS_REQUEST_CODE);
-
+        if (settingsCode == NO_SETTINGS_CODE) {
+            // Opened without the tips dialog: answer for the last request.
+            settingsCode = code;
+        }
+        try {
+            // The result comes back to onActivityResult with GPS_REQUEST_CODE, which is 10.
+            startActivityForResult(gpsIntent, GPS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The user cannot turn GPS on from here, so this
+            // ends like the cancel button.
+            LogUtil.logDebug("设备没有系统定位设置页面");
+            requestPermissionsSuccrsListener(takeSettingsCode());
+        }
+    }
+
+    /**
+     * Returns the code waiting for the location settings and clears it, so that it is not reported
+     * for a later visit. Falls back to the last requested code if nothing is waiting.
+     */
+    private int takeSettingsCode() {
+        int waitingCode = settingsCode == NO_SETTINGS_CODE ? code : settingsCode;
+        settingsCode = NO_SETTINGS_CODE;
+        return waitingCode;
     }
 
     @Override
@@ -171,17 +210,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back with GPS still off shows the tips dialog again, where the user may cancel.
         if (requestCode == GPS_REQUEST_CODE) {
+            int waitingCode = takeSettingsCode();
             if (!getGpsState(mContext)) {
-                showTipsDialog();
+                showTipsDialog(waitingCode);
             } else {
-                // Reports the code saved by the last onRequestPermissions call, not the settings
-                // request code.
-                requestPermissionsSuccrsListener(code);
+                // Reports the request that led to the settings, not the settings request code.
+                requestPermissionsSuccrsListener(waitingCode);
                 LogUtil.logDebug("onActivityResult开关打开成功");
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsCode != NO_SETTINGS_CODE) {
+            outState.putInt(KEY_SETTINGS_CODE, settingsCode);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the settings return finds the waiting code again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsCode = savedInstanceState.getInt(KEY_SETTINGS_CODE, settingsCode);
+    }
+
     /**
      * Redeclared abstract, so concrete subclasses must supply the layout and init.
      */
